Switching the active member of a union is loose today. Any parameter can be made active, even one that is not among the union's members; its length and alignment then play no part in the union's size, so writing it can run past the union's block. The value of the member that was active is dropped on a switch without reading: the bytes it does not share with the new member go back to whatever was last read. The union's bytes are also not kept after a write, although the class comment says they are.

A union should behave like a C union when its active member changes. Only real members may become active, and members should also be selectable by position. The previous member's value should stay in the union's bytes on every switch, and what was written should be kept.

The union keeps three pieces of state: the members array, the active member, and `data`, a byte copy of what the union last read. `getBytes()` builds the union's image from these. It takes a zeroed array of `getLength()` bytes, copies in as much of `data` as fits, and lets the active member write itself over the front. `write` sends that image to the buffer and then lets the active member write directly. `read` refreshes `data` and lets the active member read.

Switching goes through `setActiveMember(member, readValue)`. With `readValue` true it reads the new member from `getBytes()` and then makes it active. With `readValue` false it only reassigns the field. I see three problems here.

First, nothing checks that the argument is one of the union's members. `getLength()` and `getAlignmentRequirement()` only look at the `members` array. An outside parameter longer than every member would write past the block that `getBytes()` allocates, and in `write` past the union's slot in the buffer. Its alignment would also be ignored. A union whose active member is not a member makes no sense, so the setter should reject it with an `IllegalArgumentException` that names the parameter. Callers in the program pass their own members, as in `setActiveMember(lpadesc, true)`, `setActiveMember(oInst, true)` and `setActiveMember(mainStructure)`, so they are unaffected. A null argument clearing the active member is allowed today, and I keep it. The check only applies to a non-null member, and `getBytes()` and `write` already handle a null active member.

Second, switching without reading loses the previous member's value. In C, writing a smaller member leaves the union's remaining bytes as they were, holding the previous member's value. Here those bytes come from `data`, which only `read` updates. Take a union of an 8-byte member A and a 4-byte member B, with zeros last read and A active. Its Java-side value is then set to nonzero bytes. Calling `setActiveMember(B)` today and then writing gives B's four bytes followed by four zero bytes from the old read, and A's value is gone. The fix is to capture the image before the switch, with `data = getBytes()` while the old member is still active. After that, the same write gives B's four bytes followed by the four bytes A had written past B's end. This is a visible change: a union written after switching without a read now carries the previous member's trailing bytes instead of stale read bytes. The task asks for exactly that.

With `readValue` true the result for the new member does not change. Before, it read from `getBytes()` computed with the old member active. Now it reads from `data`, which was just set to that same image. The only difference is that the image is kept, so switching back and forth without intervening reads stays consistent. For example, A active, switch to B with read, set B, switch back to A with read: A now sees B's bytes over A's former tail, as in C.

Third, the class comment says the bytes last read or written are kept, but `write` never stores them. I keep the image `write` sends in `data`. After a write, `data` matches what sits in memory at that point, except where the active member's direct write differs. Those bytes are covered by the active member anyway whenever `getBytes()` rebuilds the image. This makes the comment true. I also update the `getBytes()` comment, because "those last read" no longer describes `data`.

Selecting a member by position is a natural addition, since the members are fixed at `init` in declaration order. Code that mirrors a C union usually knows a member by its place, for example from a discriminator field. I add `setActiveMember(int)` and `setActiveMember(int, boolean)`, which mirror the existing pair. An index outside `0..members.length - 1` throws `IndexOutOfBoundsException` with the index and the valid range. The partner query is `getActiveMemberIndex()`, which returns -1 when there is no active member, so a caller can save the selection and restore it. Both rely on a private `indexOf` that compares by identity, as `clone()` already does with `members[i] == activeMember`. Equality would be wrong here: two members can hold equal values and still be different slots.

I considered doing the membership check in `init` as well, but `init` picks `members[0]` itself and cannot get a foreign member. I also considered caching the active index in a field instead of scanning. That would mean keeping it in sync in `init`, `clone()` and the subclasses, which reach the state only through `init`, `getActiveMember()` and `setActiveMember`. Member arrays here are tiny, so scanning is simpler and cannot go stale.

Subclasses have to keep working. `ValueUnion` overrides `read(DataBuffer, int, boolean)` and delegates to `super.read`, and `Variant` calls `setActiveMember(mainStructure)` right after `init`. That call now captures `getBytes()` into `data`, an array of the union's length holding `mainStructure`'s current value. It is harmless, because `getBytes()` copies `Math.min(data.length, bytes.length)` bytes, so a later change in member lengths cannot break it.

One edge case is a union with no members. `getActiveMemberIndex()` returns -1, any index throws, and any non-null member is rejected. Another is `readValue` true with a null member. It fails in `member.read` as it does today, and I do not change that.

A test should pin down a few things, using the two-member union from the layout test. Setting a non-member must throw, and an out-of-range index must throw. `getActiveMemberIndex()` must follow both setters. After setting the longer member, switching to the shorter one without reading and writing to a buffer, the tail bytes must equal the longer member's bytes at those positions. A round trip of switching with read in both directions must reproduce the shorter member's bytes inside the longer member's value.

@@ -3,7 +3,9 @@
 /**
  * A C union: its members share one block of memory, as long as the longest member. The active
  * member is the one that is written; the bytes last read or written are kept, so another member
- * can be made active and read from them.
+ * can be made active and read from them. Only one of the union's own members can be active; it is
+ * chosen by reference or by its position in {@link #getMembers()}. When the active member changes,
+ * the value of the member active so far stays in the union's bytes, as it does in C.
  */
 public class Union extends Parameter {
     private Parameter[] members = new Parameter[0];
@@ -32,22 +34,68 @@
         return activeMember;
     }
 
+    /**
+     * @return the position of the active member in {@link #getMembers()}, or -1 if there is none
+     */
+    public int getActiveMemberIndex() {
+        return activeMember == null ? -1 : indexOf(activeMember);
+    }
+
     public void setActiveMember(Parameter member) {
         setActiveMember(member, false);
     }
 
     /**
+     * Makes the member at the given position in {@link #getMembers()} active.
+     */
+    public void setActiveMember(int index) {
+        setActiveMember(index, false);
+    }
+
+    /**
+     * @param index position of the new active member in {@link #getMembers()}
      * @param readValue <code>true</code> to read the new active member from the union's current bytes
+     * @throws IndexOutOfBoundsException if there is no member at <code>index</code>
+     */
+    public void setActiveMember(int index, boolean readValue) {
+        if (index < 0 || index >= members.length) {
+            throw new IndexOutOfBoundsException("Union member index " + index
+                    + " out of range 0.." + (members.length - 1));
+        }
+        setActiveMember(members[index], readValue);
+    }
+
+    /**
+     * Makes another member active. The value of the member active so far is kept in the union's
+     * bytes, so the bytes the new member does not cover still hold it when the union is written.
+     *
+     * @param member one of {@link #getMembers()}, or <code>null</code> for no active member
+     * @param readValue <code>true</code> to read the new active member from the union's current bytes
+     * @throws IllegalArgumentException if <code>member</code> is not one of the union's members
      */
     public void setActiveMember(Parameter member, boolean readValue) {
+        if (member != null && indexOf(member) < 0) {
+            throw new IllegalArgumentException("Not a member of this union: " + member);
+        }
+        data = getBytes();
         if (readValue) {
-            member.read(getBytes(), 0);
+            member.read(data, 0);
         }
         activeMember = member;
     }
 
+    private int indexOf(Parameter member) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * @return the union's bytes: those last read, overwritten by the active member's value
+     * @return the union's bytes: those last read, written or left by a previously active member,
+     * overwritten by the active member's value
      */
     private byte[] getBytes() {
         byte[] bytes = new byte[getLength()];
@@ -76,7 +124,9 @@
     }
 
     public void write(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException {
-        dataBuffer.writeByteArray(offset, getBytes());
+        byte[] bytes = getBytes();
+        dataBuffer.writeByteArray(offset, bytes);
+        data = bytes;
         if (activeMember != null) {
             activeMember.write(dataBuffer, offset, direct);
         }
